Once a best-matches lookup has started, nothing can stop it. A user who leaves the screen or changes the search still has the old request run to its end, and its late answer still overwrites the shared last response. Let a caller abandon one particular lookup that it started, without disturbing other lookups running at the same time. An abandoned lookup must not stay in the loading state: it should finish with an error saying that it was cancelled. The caller should also learn whether there was still anything to cancel. Lookups that nobody cancels must behave as before.

Today `getBestMatches` builds a Volley request, stores it in the private field `request`, adds it to `requestQueue` and returns a LiveData. The field looks like the start of a cancel feature, but it is private and has no accessor, so a caller that loses interest has no way to stop the call. The listener then parses the answer whenever it comes and overwrites `personalizedRepsonse`, even if that answer belongs to a search the user has already left.

The obvious small step is a method that calls `cancel()` on `request`. That is not enough, because the field holds one request only. If call A is followed by call B while A is still running, the field points at B and A can no longer be reached. A caller that wants to drop A would cancel B instead. Cancelling everything this object has queued is no better, since two screens may share the instance and one of them would lose a lookup it still needs.

What identifies a call for its caller is the LiveData it received, because each call returns a new one. So I replace the single field with a map, `pendingRequests`, from that LiveData to its request, and `cancelBestMatches` takes the LiveData as its argument. As far as I know LiveData does not override `equals`, so the lookup goes by identity, which is what I want here. The request goes into the map before it is added to the queue, so an answer can never arrive before its entry exists.

Volley does not call the listener or the error listener of a cancelled request. If I only called `cancel()`, observers would therefore stay on loading for good, and the header promises that loading is followed by success or an error. For that reason the method posts `Resource.error("Best matches request cancelled")` itself. `postValue` is protected on LiveData, so I need a cast to `MutableLiveData`. The cast is safe because only objects created in `getBestMatches` become keys, and the method returns before the cast when the key is missing.

Cancelling and answering can race if a caller cancels off the main thread. I let the removal from the map decide: the listener, the error listener and `cancelBestMatches` each try to remove the entry, and only the one that succeeds goes on to post. `ConcurrentHashMap.remove` is atomic, so two of them cannot both win. This also keeps the map from growing, because an entry goes as soon as its call ends, including when the JSON cannot be parsed.

Take calls A and B, both still running, where the caller has dropped A and B answers first. Under the present lines B's response is stored in `personalizedRepsonse`, then A's later answer replaces it and A's LiveData gets a success. Under the new lines, `cancelBestMatches` with A's LiveData returns true, that LiveData ends with the cancelled error, and `personalizedRepsonse` keeps B's response. A second cancel of A, or a cancel of B after its answer, returns false and posts nothing.

Existing callers should notice nothing. The constructor keeps its two parameters, so the Koin definition that builds this class still compiles, and a call that nobody cancels posts the same values and the same error texts as now. The new method is on this class only, not on `BestMatchesAPI`. Code that holds the interface type needs the method added there before it can use it, and I leave that alone because other implementations may exist.

A test should pin down that cancelling a waiting call returns true, cancels its request and ends the LiveData with the cancelled message. With two overlapping calls, cancelling one must leave the other to succeed. Firing the listener of a cancelled call by hand should change neither its LiveData nor `personalizedRepsonse`. Cancelling after a success, after an error, or with a LiveData from elsewhere should return false and leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalized best-matches URL, sends it as a Volley string request and reports progress
  * through a new LiveData on each call. The caller sees loading first, then either success with the
- * parsed response or an error message. The last parsed response is kept in a public field and the
- * last request in a private one, and every call replaces both.
+ * parsed response or an error message. A call that is still waiting can be cancelled through the
+ * LiveData it returned, which then ends with an error. The last parsed response is kept in a
+ * public field, and the waiting requests are kept in a private map until they finish.
  */
 package com.torsavex.android.carchemistry.api
 
@@ -18,14 +19,21 @@
 import com.torsavex.android.resource.Resource
 import com.torsavex.android.utils.messageOrDefault
 import com.torsavex.android.volley.StringResponseRequestBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 class VolleyBestMatchesAPI(val environmentManager: EnvironmentManager, val requestQueue: RequestQueue) : BestMatchesAPI {
     /**
      * Each successful parse overwrites this field, and overlapping calls share it, so it holds
-     * whichever response arrived last.
+     * whichever response arrived last. The response of a cancelled call is never stored here.
      */
     var personalizedRepsonse: PersonalizedSrpResponse? = null
-    private var request: Request<String>? = null
+
+    /**
+     * Requests still waiting for an answer, keyed by the LiveData that was returned to the caller.
+     * Only the code that removes an entry may post the final value, so an answer and a
+     * cancellation can never both be reported for the same call.
+     */
+    private val pendingRequests = ConcurrentHashMap<LiveData<Resource<PersonalizedSrpResponse>>, Request<String>>()
 
     override fun getBestMatches(pdid: String, pcid: String?, zipCode: String, priceMin: String, priceMax: String, sid: String?, resultCount: Int): LiveData<Resource<PersonalizedSrpResponse>> {
         val result = MutableLiveData<Resource<PersonalizedSrpResponse>>()
@@ -52,8 +60,11 @@
         }
 
         val finalUrl = url.build().toString()
-        request = StringResponseRequestBuilder(finalUrl)
+        val request = StringResponseRequestBuilder(finalUrl)
                 .listener { response ->
+                    if (pendingRequests.remove(result) == null) {
+                        return@listener
+                    }
                     try {
                         personalizedRepsonse = ISSProxyResponseGsonBuilder.getGson().fromJson(response, PersonalizedSrpResponse::class.java)
                         result.postValue(Resource.success(personalizedRepsonse))
@@ -61,10 +72,31 @@
                         result.postValue(Resource.error("Unable to obtain best matches"))
                     }
                 }
-                .errorListener { error -> result.postValue(Resource.error(error.messageOrDefault("Unable to obtain best matches"))) }
+                .errorListener { error ->
+                    if (pendingRequests.remove(result) != null) {
+                        result.postValue(Resource.error(error.messageOrDefault("Unable to obtain best matches")))
+                    }
+                }
                 .build()
+        // Registered before it is queued, so the answer always finds its entry.
+        pendingRequests[result] = request
         requestQueue.add(request)
 
         return result
     }
+
+    /**
+     * Cancels the call that returned [bestMatches] and ends that LiveData with an error, so its
+     * observers do not stay on loading. Other calls are not affected.
+     *
+     * Returns false, and changes nothing, if the call has already finished or been cancelled.
+     */
+    fun cancelBestMatches(bestMatches: LiveData<Resource<PersonalizedSrpResponse>>): Boolean {
+        val request = pendingRequests.remove(bestMatches) ?: return false
+        request.cancel()
+        // Every key in the map was created as a MutableLiveData by getBestMatches.
+        (bestMatches as MutableLiveData<Resource<PersonalizedSrpResponse>>)
+                .postValue(Resource.error("Best matches request cancelled"))
+        return true
+    }
 }
